The player screen requests the sound catalogue once, when it opens, and ignores any failure. If that request fails or returns nothing, the mixer lists no layered sounds and the sound list stays empty for as long as the screen is open. A catalogue that arrives late does not show up in a dialog that is already open either.

Opening the mixer or the sound list should request a missing catalogue again, without starting a second request while one is running. When the sounds arrive, whichever of those two dialogs is showing should display them. The timer and stop dialogs must not be disturbed.

The request for the catalogue sits in handleIntent. It runs only when ZenTrees.soundBytes is empty, it has a success listener and no failure handling, and the comment above it says outright that errors are ignored and that the mixer lists no layers until the catalogue loads. Within these lines nothing asks again. A user who opens the player on a bad connection therefore gets a mixer without layers and an empty sound list, and a better connection a minute later does not help on that screen.

There is a second gap, in timing. The success listener assigns a new list to ZenTrees.soundBytes and does nothing more. The dialogs read that property while they are being built: showSoundBytes, for instance, goes through ZenTrees.soundBytes right after open. A dialog built before the assignment has worked from the old, empty list, and its adapter probably still holds that list. Storing the new one cannot reach it, so the user has to close the dialog and open it again.

I move the request into loadSounds, which handleIntent calls where the request stood. It returns early when the catalogue is already there, as the present condition does, and also when loadingSounds says that a request is running. That flag is cleared in a complete listener, because completion covers both success and failure. Clearing it only on success would leave it set after the first error and block the very retry I want. I prefer retrying when a dialog opens to retrying from a failure listener, since an immediate retry offline could loop, while opening the mixer or the list is the moment when the sounds are needed.

To refresh a dialog, I let open take an optional redraw function. The mixer and the sound list pass their own show function, and the timer and stop dialogs pass nothing. Since open stores that value in redrawDialog each time, including null, the field always belongs to the dialog opened last. A non-null value also tells open to call loadSounds, so both catalogue dialogs get the retry from one place. Notifying an adapter instead would need a reference to it and to its data, and the list object itself has been replaced, so building the dialog again is simpler and more reliable.

The redraw has two conditions. The first is dialog?.isShowing, because the click actions, the back button or onDestroy may have dismissed the dialog while the dialog field still refers to it. Without that check, a late catalogue would reopen something the user has closed. The second is that the loaded list is not empty. Redrawing goes through open, which calls loadSounds again, so an empty answer that triggered a redraw could request and redraw without end. With the check, an empty answer simply waits for the next time a dialog opens.

Take a first request that fails. Today ZenTrees.soundBytes stays empty, and a later tap on vEquilizer only builds the mixer from that empty list. With loadSounds, the failure sets loadingSounds back to false, the tap opens the mixer and sends a new request, and if it returns twelve sounds, showMixer runs again with all twelve in the catalogue. If the user has moved on to the timer dialog by then, redrawDialog is null, so the twelve sounds are stored and the timer stays as it is.

If the service has gone when the sounds arrive, showMixer and showSoundBytes return at their musicService check and the dialog already on screen simply stays. Most of the action classes take the activity, and some of them also its dialog, in their constructors; neither changes type or name, so they compile as before. The comment about ignored errors moves along with the request and now mentions the retry.

Tests should pin down that a failed request is followed by another when the mixer opens, and that opening it during a running request sends none. They should also check that arriving sounds rebuild an open sound list, that they leave a timer dialog or a dismissed mixer alone, and that an empty result causes no redraw. CategoriesLoadSuccessListener probably calls its lambda on the main thread, as the redraw requires; that still has to be checked.

@@ -70,6 +70,14 @@
      * Whether bindService succeeded, so onDestroy only unbinds a real binding.
      */
     private var bound = false
+    /**
+     * Whether a catalogue request is running, so opening a dialog does not start a second one.
+     */
+    private var loadingSounds = false
+    /**
+     * Rebuilds the dialog opened last from the catalogue; null if that dialog does not use it.
+     */
+    private var redrawDialog: (() -> Unit)? = null
 
     private val connection = object : ServiceConnection {
         // Installs a listener that shows seconds left as hours and minutes: 5400 gives 01:30, and
@@ -104,21 +112,37 @@
         // Binds even without a new mood, so a service that is already playing can be controlled;
         // BIND_AUTO_CREATE creates it if needed.
         bound = bindService(MusicPlayerService.newIntent(this), connection, Context.BIND_AUTO_CREATE)
-        // Fetched only when ZenTrees holds no sounds; a null list stores an empty one and errors
-        // are ignored, so the mixer lists no layers until the catalogue loads.
-        if (ZenTrees.soundBytes.isEmpty()) db.collection("soundlist").get().addOnSuccessListener(
-            CategoriesLoadSuccessListener<QuerySnapshot> { list, _ -> ZenTrees.soundBytes = list.orEmpty().toMutableList() })
+        loadSounds()
         btnTimer.onClick { showTimer() }
         vEquilizer.onClick { showMixer() }
         vSelectMood.onClick { showStop() }
     }
 
-    /** Replaces the showing dialog with one of the given layout and returns its view. */
-    private fun open(layout: Int): View {
+    /** Fetches the sound catalogue if ZenTrees holds none, then redraws a dialog that shows it. */
+    private fun loadSounds() {
+        if (loadingSounds || ZenTrees.soundBytes.isNotEmpty()) return
+        loadingSounds = true
+        // A null list stores an empty one and errors are ignored; the next mixer or sound dialog
+        // to open asks again.
+        db.collection("soundlist").get().addOnSuccessListener(
+            CategoriesLoadSuccessListener<QuerySnapshot> { list, _ ->
+                ZenTrees.soundBytes = list.orEmpty().toMutableList()
+                // An empty result must not redraw, because redrawing would request it again.
+                if (ZenTrees.soundBytes.isNotEmpty() && dialog?.isShowing == true) redrawDialog?.invoke()
+            }).addOnCompleteListener { loadingSounds = false }
+    }
+
+    /**
+     * Replaces the showing dialog with one of the given layout and returns its view. A dialog that
+     * shows the catalogue passes redraw, which runs if the sounds arrive while it is open.
+     */
+    private fun open(layout: Int, redraw: (() -> Unit)? = null): View {
         // Closing the previous dialog keeps a single one showing.
         dialog?.dismiss()
         val view = inflate(layout)
         dialog = AlertDialog.Builder(this).setView(view).show()
+        redrawDialog = redraw
+        if (redraw != null) loadSounds()
         return view
     }
 
@@ -140,7 +164,7 @@
     /** The mood's volume (row 0) and one row per layered sound, each with its own volume. */
     private fun showMixer() {
         val service = musicService ?: return
-        val view = open(R.layout.dialog_player_mixer)
+        val view = open(R.layout.dialog_player_mixer) { showMixer() }
         // Row 0 is the mood itself; without a player it falls back to the service's saved mood
         // volume.
         val sounds = mutableListOf(ModelPlayer("main", service.player, service.isPlaying,
@@ -166,7 +190,7 @@
     /** The sound catalogue: a tap adds or removes a layered sound; Done goes back to the mixer. */
     private fun showSoundBytes() {
         val service = musicService ?: return
-        val view = open(R.layout.dialog_player_sounds)
+        val view = open(R.layout.dialog_player_sounds) { showSoundBytes() }
         // Marks the shared catalogue in place; for pro users every sound stays unlocked in later
         // lists too.
         ZenTrees.soundBytes.forEach { it.selected = it.id in service.activeSounds; if (isPro) it.isLocked = false }
